Records of this kind carry a version, but nothing in the class says how two records of the same account relate. The only comparison is equality, and a version bump makes two records simply unequal without saying which one is current. Every caller holding an old and a fresh record has to match name and type and compare versions by hand, and can get the tie or null cases wrong. The class should itself answer three questions: whether two records describe the same account, whether one replaces the other, and which of two is the latest.

The class holds six final fields: name, type, scope, token, enabled and version. Its only relation between two instances is equals, which compares name, token, type, enabled and version, and hashCode, which hashes the same five. That answers "are these records identical apart from scope". It does not answer what a version field exists for: telling an older record of an account from a newer one. If I hold two records for the same name and type, one at version 3 and one at version 5, equals returns false. Nothing tells me they belong to the same account or which one to keep.

What is missing is identity and ordering. I want one notion of "same account", based on name and type. Token, enabled, scope and version describe the account's current state, not which account it is. On top of that I want a strict "replaces" relation, where the version is strictly higher, and a helper that picks the later of two records.

I considered widening equals or adding a Comparable implementation. Changing equals would break the existing contract with hashCode and change the results every current user of equality gets, so that is out. Comparable is a poor fit too. Records of different accounts have no natural order, and a compareTo that is zero for records with different tokens would clash with equals. Plain, named methods keep the meaning explicit and leave the existing methods untouched.

So I add three public members. isSameAccount(other) is false for a null argument. Otherwise it checks name and type with the same ck2.S calls that equals already uses for those fields, so both methods treat the two strings alike. supersedes(other) is isSameAccount(other) and this.version greater than other.version. Because isSameAccount already rejects null, supersedes never reads a field of a null argument. The static newer(first, second) returns the non-null one when either is null, and returns null when both are. It throws IllegalArgumentException when both are present but belong to different accounts. Otherwise it returns second only if second supersedes first, else first.

The edge cases need deliberate choices:
- **Ties.** Equal versions never supersede each other, even when token or enabled differ, so newer keeps the first argument on a tie. That makes the result stable and predictable for callers who pass the record they already hold first.
- **Mixed accounts.** Passing records of two different accounts to newer is almost certainly a caller mistake. Quietly returning one of them would hide it, so throwing is the honest answer.
- **Scope.** Scope is ignored throughout, as it already is in equals and hashCode.
- **Negative versions.** These compare like any other int.

Two examples with the new lines. Take A with name "main", type "t1", token "x", enabled true, version 3. Take B with the same name and type, token "y", version 5.
- Today, A.equals(B) is false and that is all the class offers.
- With the change, A.isSameAccount(B) is true, B.supersedes(A) is true, A.supersedes(B) is false, and newer(A, B) and newer(B, A) both return B.

Now make B's version 3 as well, keeping token "y". Then neither supersedes the other, and newer(A, B) returns A while newer(B, A) returns B. If B instead had type "t2", isSameAccount is false, supersedes is false both ways, and newer throws.

Nothing else has to change. writeToParcel still writes the same six fields under the same tags, so the parcel format stays as it is. The constructor, equals and hashCode are untouched. The header comment covers the fields, the parcel, equality and hashing but none of these comparisons, so I extend it with a sentence about the new comparisons. I don't expect current code to depend on any of this, since the change only adds members.

A test should pin down several things:
- supersedes is strict on equal versions.
- isSameAccount ignores token, enabled, scope and version.
- Both supersedes and isSameAccount return false for null.
- newer returns the other argument when one is null, and null when both are.
- newer keeps the first argument on a tie and throws for records of different accounts.
- The argument order does not matter when versions differ.

@@ -2,7 +2,8 @@
  * Holds an account's name, type, scope, token, enabled flag and version as final fields.
  * writeToParcel writes them into a parcel, each under its own numbered field tag. Equality and
  * hashing use the same five fields and leave scope out, so two records that differ only in scope
- * count as equal.
+ * count as equal. isSameAccount, supersedes and newer match records by name and type only and
+ * order them by version, so callers can pick the latest record of one account.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         this.version = n5;
     }
 
+    // Two records describe the same account when name and type match. Token, scope, enabled and
+    // version may all differ, since they describe the account's state rather than which one it is.
+    public final boolean isSameAccount(AccountInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return ck2.S(this.name, other.name) && ck2.S(this.type, other.type);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof AccountInfo)) {
@@ -46,11 +56,33 @@
         return false;
     }
 
+    // True when other is a record of the same account with a strictly lower version. Equal
+    // versions never supersede each other, whatever their tokens or enabled flags say.
+    public final boolean supersedes(AccountInfo other) {
+        return this.isSameAccount(other) && this.version > other.version;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same five fields as equals. The boolean and int are boxed into the array, so
         // this hash depends on their values.
         return Arrays.hashCode(new Object[]{this.name, this.type, this.token, this.enabled, this.version});
+    }
+
+    // Returns the later of two records of the same account. A null record loses to a non-null
+    // one; on a version tie the first argument is kept. Records of different accounts cannot be
+    // ordered, so passing them together is rejected.
+    public static AccountInfo newer(AccountInfo first, AccountInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSameAccount(second)) {
+            throw new IllegalArgumentException("records belong to different accounts");
+        }
+        return second.supersedes(first) ? second : first;
     }
 
     @Override
